Map points only travel one way today: the model can be read from server JSON and turned into a database row, but there is no way back. A point that was saved locally, or placed on a map by the user, cannot be rebuilt as a server model or written out as JSON for sending to the server. Callers would have to build that JSON by hand and could drift from the keys the parser reads. Please add the reverse direction, from a stored row back to a server point and from points back to JSON. The JSON should use exactly the keys the parser reads, so a point survives a round trip unchanged.

The class reads a point from a JSON object and turns it into a database row with getDBModel. That is the whole life of a point as the class sees it: in from the server, down into storage. The enclosing map's parser calls parses with its own catalog_id, and the database layer iterates over the parsed points to store them. Nothing goes the other way. A user who places a point on a map produces a local row or a fresh model, and the class offers no way to build a server model from that row or to express a point as JSON.

That gap matters because the knowledge of the wire format lives only in parse. It lists the keys id, created_at, updated_at, hash_id, creator_user_id, map_id, map_x and map_y. Any caller that needs to send a point today has to repeat those strings somewhere else, and the two lists can drift apart without anyone noticing. The natural home for the writing side is right next to the reading side, so one glance shows that both use the same keys.

I want three things. The first is a static fromDBModel that mirrors getDBModel field for field, so a stored row can become a server model again. The second is an instance method toJSONObject that writes the same keys parse reads. The third is a static toJSONArray that plays the part of parses for a list. I also considered putting the JSON writing on the database model instead, but that class knows nothing of the server's keys, and this file already owns them. A separate serializer class would split one format across two places, which is the problem I am trying to avoid.

The one field that needs thought is catalog_id. parse never reads it from JSON. It takes it from the argument, and the comment there says any catalog_id key in the point's JSON is ignored. If toJSONObject wrote a catalog_id key, it would put something on the wire that this code treats as meaningless. I leave it out, and I update the comment in parse and the file header to say so. fromDBModel still copies catalog_id from the row, because the in-memory model carries it and getDBModel writes it back. Only the JSON form drops it. map_id is different: it comes from the point's own JSON, so it is written back under the same key, and its field comment should say that too.

For null strings I rely on org.json's put with a null value, which removes the mapping rather than storing anything. A point with no hash_id therefore produces JSON without a hash_id key. parse reads that back through JSONReader.getString, which probably yields null for a missing key, the same value that went in. The int fields are always written, since they cannot be null.

JSONObject.put is declared to throw JSONException, so the file needs that import, and toJSONObject has to handle it. In practice the puts here cannot fail, because every key is a non-null literal and every value is an int or a String. Still, the checked exception must go somewhere. The file's habit is to return null when something cannot be produced, as parse does for a null object. I follow that habit: toJSONObject returns null on failure. toJSONArray skips such nulls and null entries in the list, just as parses skips entries that are not objects. A null list gives an empty array, matching parses, where a null array gives an empty list. fromDBModel returns null for a null row, matching parse's treatment of a null object.

Here is a concrete case. Say the server sends a point with id 5, hash_id "abc", creator_user_id 12, map_id 3, map_x 120 and map_y 40, with both timestamps set, and the enclosing map passes catalog_id 7. parse gives a model with exactly those values and catalog_id 7. Today the only onward path is getDBModel. With the new code, toJSONObject on that model gives an object with id 5, hash_id "abc", creator_user_id 12, map_id 3, map_x 120, map_y 40 and the two timestamps, and no catalog_id key. Feeding that object back into parse with 7 gives the same field values again.

A second case shows the row path. Take a DBMapPointModel with id 0, catalog_id 7, map_id 3, map_x 10, map_y 20 and null strings, as a freshly placed point might look. fromDBModel gives a server model with the same nine values. toJSONObject then writes id 0, creator_user_id, map_id 3, map_x 10 and map_y 20, and omits the three string keys. Passing that through getDBModel again would give a row equal to the one we started with.

None of this touches existing behaviour. parse, parses and getDBModel keep their signatures and results, so the map parser's call with "map_points" and data.catalog_id, and the database loop over parsed points, compile and behave as before. The additions are new public members with names that do not clash with anything already in the class, and the only new import is JSONException.

A test should pin the round trip. For a point with every field set, parse(point.toJSONObject(), 7) should equal the original field by field, and the JSON should have no catalog_id key. fromDBModel(p.getDBModel()) should reproduce p. A point with null hash_id should serialize without that key. toJSONArray(null) should be an empty array, and a list containing a null entry should give an array one shorter than the list.

@@ -4,6 +4,9 @@
  * JSON, so the caller decides which catalog each point belongs to; the enclosing map's parser
  * passes its own. parses turns a JSON array into a list of points and skips entries that are not
  * objects.
+ * The reverse direction is covered too: fromDBModel rebuilds a point from a stored row, and
+ * toJSONObject and toJSONArray write points back out under the same keys parse reads, leaving
+ * catalog_id out since parse never reads it from JSON.
  */
 package com.telmelix.android.user.model.server;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerMapPointModel {
@@ -24,7 +28,8 @@
     public int creator_user_id;
     public int catalog_id;
     /**
-     * Id of the owning map, read from the point's own JSON rather than taken from the caller.
+     * Id of the owning map, read from the point's own JSON rather than taken from the caller, and
+     * written back under the same key by toJSONObject.
      */
     public int map_id;
     public int map_x;
@@ -41,6 +46,28 @@
         data.map_id = map_id;
         data.map_x = map_x;
         data.map_y = map_y;
+
+        return data;
+    }
+
+    /**
+     * Inverse of getDBModel: rebuilds a server model from a stored row, field for field. A null
+     * row gives null.
+     */
+    public static ServerMapPointModel fromDBModel(DBMapPointModel model) {
+        ServerMapPointModel data = null;
+        if (model != null) {
+            data = new ServerMapPointModel();
+            data.id = model.id;
+            data.catalog_id = model.catalog_id;
+            data.created_at = model.created_at;
+            data.updated_at = model.updated_at;
+            data.hash_id = model.hash_id;
+            data.creator_user_id = model.creator_user_id;
+            data.map_id = model.map_id;
+            data.map_x = model.map_x;
+            data.map_y = model.map_y;
+        }
 
         return data;
     }
@@ -79,7 +106,8 @@
         if (jsObject != null) {
             data = new ServerMapPointModel();
             data.id = JSONReader.getInt(jsObject, "id");
-            // Taken from the argument; any catalog_id key in the point's JSON is ignored.
+            // Taken from the argument; any catalog_id key in the point's JSON is ignored, and
+            // toJSONObject writes none back.
             data.catalog_id = catalog_id;
             data.created_at = JSONReader.getString(jsObject, "created_at");
             data.updated_at = JSONReader.getString(jsObject, "updated_at");
@@ -93,4 +121,47 @@
         return data;
     }
 
+    /**
+     * Writes the point under the same keys parse reads, so parse(toJSONObject(), catalog_id) gives
+     * back the same values. catalog_id is left out, and so are null strings. Returns null if the
+     * object cannot be built.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsObject = new JSONObject();
+        try {
+            jsObject.put("id", id);
+            jsObject.put("created_at", created_at);
+            jsObject.put("updated_at", updated_at);
+            jsObject.put("hash_id", hash_id);
+            jsObject.put("creator_user_id", creator_user_id);
+            jsObject.put("map_id", map_id);
+            jsObject.put("map_x", map_x);
+            jsObject.put("map_y", map_y);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        return jsObject;
+    }
+
+    /**
+     * Counterpart of parses: a null list gives an empty array, and null points or points that
+     * cannot be written are skipped.
+     */
+    public static JSONArray toJSONArray(ArrayList<ServerMapPointModel> datas) {
+        JSONArray jsArray = new JSONArray();
+        if (datas != null) {
+            for (ServerMapPointModel data : datas) {
+                if (data != null) {
+                    JSONObject jsObject = data.toJSONObject();
+                    if (jsObject != null) {
+                        jsArray.put(jsObject);
+                    }
+                }
+            }
+        }
+
+        return jsArray;
+    }
+
 }
